The menu adapter's add and remove change only the list of titles. The images, option IDs and formats stay where they were, so after any insertion or deletion every later row shows the wrong picture. Tapping such a row runs another entry's option with another entry's format, or indexes past the end of the arrays. The adapter should let an entry be added or removed as a whole, keeping title, image, option and format together. The existing title-only insert must keep working without running someone else's option, and a tap on a row that is mid-update should do nothing.

The adapter keeps four parallel collections: `values` and `format` are lists, while `imageIDs` and `nIDs` are plain int arrays taken straight from the constructor. Everything relies on one index meaning the same entry in all four. `onBindViewHolder` reads `values.get(pos)` and `imageIDs[pos]`. The click handler reads `nIDs[position]` and `format.get(position)` using `holder.getBindingAdapterPosition()`.

The public `add` and `remove` break that rule. They call `values.add(position, item)` or `values.remove(position)` and notify the RecyclerView. Their own comments say the other three are left alone. Take a menu with titles A, B, C, options 10, 20, 30 and images a, b, c. After `add(1, "X")`, row 1 shows title X with image b, and tapping it calls `callOption(20, ...)` and stores B's format. Row 3 shows C but reads `imageIDs[3]`, which does not exist, so binding throws. After `remove(0)`, B shows image a and runs option 10. The comment in the click handler says reading the position at tap time keeps the option right after adds and removes, but that only holds if the option data moved with the titles. Today it does not.

The arrays are the root of this. An int array cannot grow or shrink, so the adapter cannot shift it in step with `values`. I want all four to be resizable. The constructor signature must stay as it is, because the client builds the adapter with `mNames, images, mOptionIDs, mFormats`. So the constructor will copy the two int arrays into `ArrayList<Integer>` fields, and the two lists are kept as they are. That needs an import of `java.util.ArrayList`. Making the new fields final also documents that only their contents change, never the references.

Another approach would be one small entry class holding all four values in a single list. That is tidier, but `values` and `format` are the caller's own list objects, and `add` already writes into the caller's titles list today. Wrapping everything in new objects would quietly stop that sharing for titles, which is a visible change. Keeping the four collections and shifting them together is the smaller, safer rewrite. It follows the shape the class already has.

The new full insert takes the title, image resource, option ID and format. It inserts each at the same position, with the titles list first, and then calls `notifyItemInserted`. Because `values.add` runs first, a bad position throws `IndexOutOfBoundsException` before any other list changes, which is the same exception callers get today. `remove` likewise removes from all four before `notifyItemRemoved`. I have to be careful that `imageIDs.remove(position)` and `nIDs.remove(position)` bind to remove-by-index. `position` is a primitive int, so `List<Integer>.remove(int)` is the overload chosen, not `remove(Object)`.

The existing `add(int, String)` is public and must keep compiling and keep inserting a titled row. The question is what image and option such a row should carry. Borrowing a neighbour's option would repeat the current bug in another form. Instead it delegates to the full insert with image 0, format null, and a private marker option ID of `Integer.MIN_VALUE`. `setImageResource(0)` leaves the image view empty. The click handler checks for the marker and returns before any native call, so a title-only row is inert rather than wrong. The null format is never read, because the handler returns before `format.get`. A real option ID equal to `Integer.MIN_VALUE` is very unlikely, but that is the one value the marker takes away.

With this in place, the same example works out. After `add(1, "X")` the lists read A, X, B, C / a, 0, b, c / 10, MIN, 20, 30. Row 1 shows X with no picture and ignores taps. Row 2 shows B with b and runs option 20. Row 3 shows C with c and runs 30. After `remove(0)` on the original menu, row 0 is B with b and option 20, as it should be.

The click handler also has a gap of its own. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has just been removed or is waiting for a rebind. Today that -1 goes straight into `nIDs[position]` and throws. Because `remove` already calls `notifyItemRemoved`, that window is reachable, so the handler returns early for `NO_POSITION`. It then reads the option ID once into a final local. The lambda passed to `JniCrashGuard.safeJniCall` uses that local, and `eApp.mCurrentID` is set from it. The option sent to native code and the one stored in the statics are therefore guaranteed to be the same. The `-1` check on `mActivityNo`, the format lookup and the intent start stay as they are.

One behaviour a caller might notice: the adapter no longer reads the caller's int arrays after construction, because it copies them. The client probably does not change `images` or `mOptionIDs` afterwards, but that should be checked. In the other direction, the full insert and `remove` now also change the caller's formats list, just as `add` and `remove` already change its titles list. The client probably treats `mFormats` as owned by the adapter once it is handed over, but that is worth a look too. Any list that cannot be resized would fail on `values.add` first, as it already does.

Comments need mending in several places. The class header must say that add and remove shift all four together and that title-only entries do not call `callOption`. The add comment that says the other collections are untouched is now false. The bind comment should say the image list has one entry per position and that 0 means no picture. The field comments explain the list form and the marker.

Tests should pin down several cases. A full insert in the middle keeps each later row's image, option and format matched to its title. Removing the first row keeps the rest aligned and calls `notifyItemRemoved` with that index. A title-only insert binds with no image and never reaches `callOption` when tapped. A click on a holder reporting `NO_POSITION` does nothing. Finally, the constructor still accepts the same arrays and lists, and the initial bind matches the old behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with menu entries, each an image and a title inflated from recycler_menu.
  * The constructor's list and arrays are read with the same index, so one entry's title, image
- * resource, option ID and format sit at one position. Tapping an entry's image asks the native
- * callOption for an activity number. Unless that number is -1, the option, activity and format are
+ * resource, option ID and format sit at one position, and adding or removing an entry shifts all
+ * four together. Tapping an entry's image asks the native callOption for an activity number, unless
+ * the entry was added with a title only. Unless that number is -1, the option, activity and format are
  * stored in eApp statics and eValueMaxActivity is started.
  */
 package com.torsatia.evaluemaxai;
@@ -18,12 +19,21 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class eValueMaxRecycler extends RecyclerView.Adapter<eValueMaxRecycler.ViewHolder> {
     private List<String> values;
-    private int[] imageIDs;
-    private int[] nIDs;
+    /**
+     * Image resource and option ID of each entry, kept as lists so they can grow and shrink with
+     * values and format. An image of 0 shows no picture.
+     */
+    private final List<Integer> imageIDs;
+    private final List<Integer> nIDs;
+    /**
+     * Option ID of an entry added with a title only; tapping such an entry does nothing.
+     */
+    private static final int NO_OPTION = Integer.MIN_VALUE;
     /**
      * Set from the native result on each tap and tested right after the call.
      */
@@ -32,18 +42,33 @@
     private List<String> format;
 
 
-    // Add menu item at the specified position
+    // Add a title-only menu item at the specified position
     public void add(int position, String item) {
-        // Changes only values and tells the RecyclerView about the inserted row; imageIDs, nIDs
-        // and format are not touched.
+        // The entry gets no image and no option, so it lines up with the other lists but a tap
+        // on it starts nothing.
+        add(position, item, 0, NO_OPTION, null);
+    }
+
+    // Add a complete menu item at the specified position
+    public void add(int position, String item, int imageID, int optionID, String itemFormat) {
+        // All four lists take the entry at the same index so title, image, option ID and format
+        // stay together for every later position. values goes first, so a bad position throws
+        // before any list has changed.
         values.add(position, item);
+        imageIDs.add(position, imageID);
+        nIDs.add(position, optionID);
+        format.add(position, itemFormat);
         notifyItemInserted(position);
     }
 
     // Delete menu item at the specified position
     public void remove(int position) {
-        // Like add, this shifts only values and notifies the RecyclerView of the removed row.
+        // Like add, this shifts all four lists by one and notifies the RecyclerView of the
+        // removed row.
         values.remove(position);
+        imageIDs.remove(position);
+        nIDs.remove(position);
+        format.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -68,8 +93,15 @@
     // Constructor: initializes the lists with values, image IDs, option IDs and formats
     public eValueMaxRecycler(List<String> myDataset, int[] imageDataset, int[] nOptionID, List<String> listFormat) {
         values = myDataset;
-        imageIDs = imageDataset;
-        nIDs = nOptionID;
+        // The arrays are copied into lists so add and remove can shift them with values
+        imageIDs = new ArrayList<>(imageDataset.length);
+        for (int imageID : imageDataset) {
+            imageIDs.add(imageID);
+        }
+        nIDs = new ArrayList<>(nOptionID.length);
+        for (int optionID : nOptionID) {
+            nIDs.add(optionID);
+        }
         format = listFormat;
 
     }
@@ -88,23 +120,32 @@
     public void onBindViewHolder(ViewHolder holder, final int pos) {
         String name = values.get(pos); // Get name of the menu item at the current position
         holder.menuTitle.setText(name); // Set the menu item title
-        // imageIDs must have an entry for every position in values.
-        holder.menuImage.setImageResource(imageIDs[pos]); // Set the menu item image
+        // imageIDs holds an entry for every position in values; 0 leaves the image empty.
+        holder.menuImage.setImageResource(imageIDs.get(pos)); // Set the menu item image
 
         // Handle click events on the menu item image
         holder.menuImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Read at the tap, so the option stays right after items are added or removed
                 final int position = holder.getBindingAdapterPosition();
+                // A holder that is being removed or rebound has no position to read from
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final int optionID = nIDs.get(position);
+                // Entries added with a title only have no option to run
+                if (optionID == NO_OPTION) {
+                    return;
+                }
 
                 // Run JNI call through the crash guard
                 JniCrashGuard.safeJniCall("callOption", () ->
-                        mActivityNo = callOption(nIDs[position], eApp.get().getUI(1)));
+                        mActivityNo = callOption(optionID, eApp.get().getUI(1)));
 
                 // -1 from callOption means no activity opens; otherwise the eApp statics are set
                 // before startActivity is called.
                 if (mActivityNo != -1) {
-                    eApp.mCurrentID = nIDs[position];
+                    eApp.mCurrentID = optionID;
                     eApp.mCurrentActivity = mActivityNo;
                     eApp.mFormat = format.get(position);
 
